Creating a collection from the "join playlist" sheet is awkward. The new collection is saved empty, even though the user opened the sheet to file a particular song. The sheet stays open, so the user has to find the new row and tap it as a second step. Nothing stops a blank name, or a name that another collection already uses, so identical-looking rows pile up. Tapping a collection whose song list is missing can crash the sheet.

Creating a collection here should also file the current song in it, when there is one, and then close the sheet. Blank and duplicate names should be refused with a message. Tapping any collection should work.

Today the sheet does two things. Tapping a row in the adapter runs an anonymous onItemClick. That handler takes the playlist at the tapped position and walks its songIds, comparing each entry with songId. If the song is already there it toasts "播单已存在该歌曲". Otherwise it appends songId, saves the playlist through MusicRepository and toasts "加入到" plus the name. In both cases it then dismisses. The create button opens CreatePlaylistDialog. Its callback builds a Playlist with a time-based id and the entered nickName, appends it to playlists, notifies the adapter and saves it. The new playlist gets no song, and the callback does not touch the dialog.

The first weakness is in the tap handler. It reads songIds defensively: when songIds is null it skips the loop and leaves has false. Immediately afterwards, though, it calls playlist.songIds.add(songId) with no such guard. Any playlist whose songIds is null therefore gets through the duplicate check and then throws. The read-side null check suggests the author expected null lists from the repository, probably for collections saved before any song was added. The create callback never assigns songIds either. Whether a fresh Playlist starts with a list depends on that class, so a collection created in this sheet may well be one of those null cases.

The second weakness is the create flow itself. This sheet exists because a song menu asked to add one song to a collection; the MenuDialog passes item.songId in. A user who does not yet have a fitting collection taps create and types a name. They get an empty collection and a sheet that stays open. The song they came to file is not in it until they tap the row they just made. Folding the add into the create step matches what this sheet is for.

Third, the callback takes nickName as it comes. CreatePlaylistDialog probably does little validation, so a name of spaces or an exact duplicate of an existing collection name is saved as a new collection. With time-based ids the two records never clash in storage, but in the list they look identical. The user cannot tell which one they filed a song into.

I plan to pull the logic out of the two anonymous classes into a few private methods. addSongTo(Playlist) makes sure songIds is a list, reports a duplicate with the existing toast, and otherwise appends, saves and shows the existing "加入到" toast. containsSong(Playlist) holds the loop, keeps the value comparison on the unboxed Integer, and returns false for a null list. findByName(String) looks through playlists for a trimmed name match. createPlaylist(String) does the checks and builds the new collection. The tap handler then only handles the -1 case and the dismiss. The create callback becomes a single call. Having the create path mirror addSongTo's behaviour is what keeps the toasts and saving consistent between them.

I considered a smaller fix: put the null guard next to the add call and leave the create flow alone. That fixes the crash but leaves the two-step filing and the duplicate names. Those are the parts a user actually feels. I also considered a different response to a duplicate name: quietly add the song to the existing collection with that name. It is tempting, but it hides the fact that nothing new was created, and the user might have mistyped. Refusing with a message keeps the outcome predictable. It also leaves the CreatePlaylistDialog free to be reopened.

For the name check I trim the entered text and refuse it if it is then empty, using TextUtils.isEmpty, which needs an import. The trimmed form is what gets stored. A stray trailing space in a name is almost certainly accidental, and storing the trimmed form is what makes the duplicate comparison meaningful. findByName trims the existing names too, because collections already saved may carry spaces from before this check existed. A null nickName is treated as blank rather than throwing. The two messages are "播单名称不能为空" and "播单名称已存在", in the same language and LENGTH_LONG style as the other toasts here.

When the name passes, the new Playlist gets its time-based id, the trimmed name, and an explicit new ArrayList for songIds. When songId is not -1, that list already holds songId before the first save. It is appended to playlists and the adapter is notified before the save, so the ordering stays as it was. After the save it toasts "加入到" plus the name and dismisses, just as a tap on an existing row does. When songId is -1, nothing is filed. The collection is created empty and the sheet stays open, which is the same result as today apart from the name checks. That keeps the behaviour for that case unchanged and consistent with the tap path, where -1 leaves the sheet open after "加入失败".

Saving happens once in the create path, with the song already inside. There is no save of an empty collection followed by a second save with the song. So the repository never holds a half-done state, and the saved record has the same shape as one produced by creating and then tapping. Writing an empty list instead of leaving songIds untouched in the -1 case changes nothing about the stored structure. It only means the field is filled in.

Take an example with songId 42 and an existing collection named 晨间 whose songIds is null. Under the present lines, tapping it skips the loop, leaves has false and throws on playlist.songIds.add. Under the new lines, addSongTo gives it a list, sees no 42, appends it, saves the collection as [42], toasts "加入到晨间" and the sheet closes.

A second example, again with songId 42 and an existing collection 跑步. The user creates a collection and types " 跑步 ". Today a second empty collection named " 跑步 " is added and saved, and the sheet stays open. With the change, the trimmed "跑步" matches, "播单名称已存在" is shown, and nothing is created or saved. Typing "夜跑" instead creates 夜跑 holding [42], saves it, toasts "加入到夜跑" and closes the sheet.

Several things stay as they are. The constructor signature, the package-private fields and the OnPlaylistNameListener interface are untouched, so the MenuDialog call compiles and behaves as before. The listener is still stored and still never called, and the header comment keeps saying so. I have to rewrite the rest of that header comment, because it currently describes the create callback as appending and saving "a new empty playlist". That stops being true whenever there is a song. I also note on the songId field that -1 means there is no song. The tap handler's existing comments move into the helper or merge into one comment so none of them describes code that is gone.

A test should pin down four things. A tap on a collection with null songIds must save it holding just the song. A tap on a collection already holding the song must toast, leave it unchanged and close. With a song present, creating a collection must produce one save, with that song in the new collection, and a dismissed sheet. Blank or whitespace-only names, and names that match an existing one after trimming, must produce no new collection and no save. The -1 case on create should leave an empty collection and an open sheet.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of the user's collections and adds the given songId to the one tapped, then
  * saves it through MusicRepository. The list is read from the repository in initView, called from
- * onCreate. The create button opens CreatePlaylistDialog, whose callback appends and saves a new
- * empty playlist in this list. The OnPlaylistNameListener passed to the constructor is stored, but
- * no code in this class calls it.
+ * onCreate. The create button opens CreatePlaylistDialog; a blank name, or one already used by a
+ * collection in this list, is refused with a toast. Otherwise a new playlist is appended to this
+ * list and saved, already holding songId when there is one, in which case the dialog closes just
+ * as after tapping a collection. The OnPlaylistNameListener passed to the constructor is stored,
+ * but no code in this class calls it.
  */
 package com.miredor.alarmclock.music.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
      */
     List<Playlist> playlists = new ArrayList<>();
     private android.content.Context context;
+    /** -1 when there is no song to add; the sheet then only lists and creates collections. */
     int songId = -1;
     private RecyclerView recyclerView;
     PlaylistAdapter adapter;
@@ -83,31 +87,10 @@
             @Override
             public void onItemClick(int position) {
                 // -1 means there is no song to add. The dialog then stays open after the failure
-                // toast.
+                // toast. Otherwise it closes whether or not the song was already there, so a
+                // duplicate is reported but never added twice.
                 if (songId != -1) {
-                    Playlist playlist = playlists.get(position);
-                    List<Integer> songIds = playlist.songIds;
-                    boolean has = false;
-                    if (songIds != null) {
-                        if (songIds.size() > 0) {
-                            for (int i = 0; i < songIds.size(); i++) {
-                                // The Integer is unboxed before the comparison, so the ids are
-                                // compared by value, not by object identity.
-                                if (songIds.get(i)==songId) {
-                                    Toast.makeText(context, "播单已存在该歌曲", Toast.LENGTH_LONG).show();
-                                    has = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A new id is appended and the whole playlist saved. Either way the dialog
-                    // closes, so a duplicate is reported but never added twice.
-                    if (!has) {
-                        playlist.songIds.add(songId);
-                        MusicRepository.getInstance(context).saveCollection(playlist);
-                        Toast.makeText(context, "加入到"+playlist.playlistName,Toast.LENGTH_LONG).show();
-                    }
+                    addSongTo(playlists.get(position));
                     dismiss();
                 } else {
                     Toast.makeText(context, "加入失败",Toast.LENGTH_LONG).show();
@@ -129,18 +112,11 @@
 
         switch (view.getId()) {
             case R.id.create_playlist:
-                // The new collection's id comes from System.currentTimeMillis(). It is appended to
-                // the shared list and redrawn before it is saved, so it appears at once without
-                // reopening this dialog.
+                // The entered name is checked and the collection built by createPlaylist.
                 CreatePlaylistDialog dialog = new CreatePlaylistDialog(context, R.style.labelDialog, new CreatePlaylistDialog.OnPlaylistNameListener() {
                     @Override
                     public void onNameEntered(String nickName) {
-                        Playlist playlist1 = new Playlist();
-                        playlist1.playlistId = System.currentTimeMillis();
-                        playlist1.playlistName = nickName;
-                        playlists.add(playlist1);
-                        adapter.notifyDataSetChanged();
-                        MusicRepository.getInstance(context).saveCollection(playlist1);
+                        createPlaylist(nickName);
                     }
                 });
                 dialog.show();
@@ -148,6 +124,81 @@
         }
     }
 
+    /**
+     * Appends songId to the playlist and saves it, unless it is already there. A missing song list
+     * is replaced by an empty one first. Returns whether the song was added.
+     */
+    private boolean addSongTo(Playlist playlist) {
+        if (playlist.songIds == null) {
+            playlist.songIds = new ArrayList<>();
+        }
+        if (containsSong(playlist)) {
+            Toast.makeText(context, "播单已存在该歌曲", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        playlist.songIds.add(songId);
+        MusicRepository.getInstance(context).saveCollection(playlist);
+        Toast.makeText(context, "加入到"+playlist.playlistName,Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean containsSong(Playlist playlist) {
+        List<Integer> songIds = playlist.songIds;
+        if (songIds == null) {
+            return false;
+        }
+        for (int i = 0; i < songIds.size(); i++) {
+            // The Integer is unboxed before the comparison, so the ids are compared by value, not
+            // by object identity.
+            if (songIds.get(i)==songId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the collection whose trimmed name equals the given name, or null. */
+    private Playlist findByName(String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.playlistName != null && playlist.playlistName.trim().equals(name)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a collection with the trimmed name. Blank and already used names are refused. The
+     * id comes from System.currentTimeMillis(). The collection is appended to the shared list and
+     * redrawn before it is saved, so it appears at once. With a song to add it is saved already
+     * holding it, and the dialog closes.
+     */
+    private void createPlaylist(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "播单名称不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (findByName(name) != null) {
+            Toast.makeText(context, "播单名称已存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Playlist playlist1 = new Playlist();
+        playlist1.playlistId = System.currentTimeMillis();
+        playlist1.playlistName = name;
+        playlist1.songIds = new ArrayList<>();
+        if (songId != -1) {
+            playlist1.songIds.add(songId);
+        }
+        playlists.add(playlist1);
+        adapter.notifyDataSetChanged();
+        MusicRepository.getInstance(context).saveCollection(playlist1);
+        if (songId != -1) {
+            Toast.makeText(context, "加入到"+name,Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView();
